The parcel code in Invoice is easy to break without noticing. The layout for a nullable list is spelled out by hand for each of the four lists, once when writing and again when reading, so a slip in any copy corrupts every later value. The rebuilt invoice also depends on constructor order: if two properties of the same type swap places, their values swap too, and the compiler says nothing. We want the list layout defined in one place and the rebuilt invoice independent of constructor order. The bytes written and every existing caller must stay as they are.

An Invoice crosses component boundaries as a flat sequence of values, and nothing in a Parcel says which value belongs to which property. writeToParcel and createFromParcel therefore have to agree completely. Two parts of this code make that agreement harder to keep than it needs to be: the lists, and the constructor call at the end of the reader.

I look at the lists first. assets, history, attach and invoiceServices all use the same layout: a 1, the size and the elements when the list is present, and a lone 0 when it is null. The writer has four copies of that layout and the reader has four more. The only real difference between the copies is how a single element is written or read.

The copies have already begun to differ in style. The reader adds to assets, history and attach with a !! on the list, while invoiceServices is added to without one, and a comment exists only to explain that difference. None of this is wrong today, because all eight copies agree on the layout. But someone changing one of them has to compare it with seven others, and a mistake shows up only at run time, as unrelated fields holding nonsense.

The second part is the constructor call, which passes 71 arguments by position. Most of them are String?, so the compiler can check very little. Inserting a String? property in the middle does get caught, because the shift sooner or later puts an Int? or a list where a string belongs. Moving a property among its String? neighbours is not caught at all, and that is the dangerous case.

Here is that case with values. Suppose customerState holds "TX" and customerCity holds "Austin", and someone swaps those two parameters in the constructor to tidy it. With the present call, "TX" is still the first of the two arguments, so it lands in customerCity, and "Austin" lands in customerState. The build passes and the parcel bytes are fine, yet the address is wrong after every round trip. With named arguments the same swap has no effect: customerState receives "TX" and customerCity receives "Austin".

For the lists I want one writer and one reader that take the element step as a lambda. writeNullableList writes the flag and the size and then calls the lambda for each element. readNullableList reads the flag, returns null on 0, and otherwise fills an ArrayList created with the stored size. Each list then needs only a short call that states what is particular to it: a raw writeToParcel, or writeParcelable with the caller's flags.

Parcel has list methods of its own, and writeTypedList is the obvious candidate. I rule it out because its layout is not this one: it marks null with a size of -1 and writes a marker in front of each element. An invoice parcelled in the old layout could then no longer be read, and Asset writes an invoice raw into its own parcel, so the format reaches beyond this class. Keeping the bytes identical is worth more than saving two small functions.

The element steps must also stay distinct. history and attach go through writeParcelable, which puts a class name before the body, and they come back through readParcelable with a class loader. assets and invoiceServices are raw and need a creator. If the shared functions picked one style for all four lists, the format would change, so they know nothing about elements and leave that entirely to the lambda.

A concrete trace confirms the format. For two assets, the present writer emits 1, then 2, then the two bodies; the new one emits the same values in the same order. An empty list gives 1 and 0 in both versions and comes back as an empty ArrayList. A null list gives a single 0 and comes back as null, and the reader consumes nothing further for it. The strings that follow attach therefore start at the same offset as before.

The new writer does read each property only once. At present, assets is read for the null check, again for its size and a third time for the loop, and the safe calls are there because a var property cannot be smart-cast. Passing the list as a parameter makes it a stable value, so the flag, the size and the loop all refer to the same list object even if the property is reassigned meanwhile. The ?: 0 fallbacks go away with that.

invoiceServices needs a little care. Its creator is found by reflection on the field name CREATOR, and that lookup currently runs inside the loop, so a null or empty list never triggers it. I keep it inside the element lambda for the same reason. Putting the cast result in a local val gives @Suppress a plain declaration to sit on and makes the final expression of the lambda easy to read. The explicit ArrayList<InvoiceService>? type on the result fixes the element type.

I put both functions in the companion object as private extensions on Parcel. The nested Creator can reach them there, and no other class can start depending on them. Making them inline means the lambdas cost no allocation on each call. I leave the flag in front of customer as it is: it guards a single value, with no size and no loop, so it gains little from sharing.

Named arguments have one cost, which I would rather state in the comment than hide. Java code already calls new Invoice() with no arguments, so every parameter has a default. A property added in the middle and forgotten in the reader will now compile and simply come back with its default, where the positional call would often have failed to build. I accept that, since a missing value is easier to spot than two swapped ones. The header comment and the comment above the call both describe positional passing, so both have to be rewritten. The constructor itself does not change, which means callers that construct an Invoice are unaffected.

A test should send an invoice through a Parcel with a different value in every property and compare the result with the source. It should then repeat the round trip with each list null, empty and holding two elements, and check that a string written after the first three lists, such as customerOutstanding, still arrives intact. To pin down the format, it should also read the raw ints for a list and expect 1 and 2 before the bodies. This probably needs an Android runtime or a simulated one, because a plain JVM test has no working Parcel.

@@ -2,8 +2,9 @@
  * Invoice holds one invoice record, with its customer's details and nested lists, that Gson fills
  * from JSON keys and Android passes between components as a Parcel. writeToParcel writes every
  * property in one fixed sequence, and Creator.createFromParcel reads them back in exactly that
- * sequence and hands them positionally to the primary constructor, so the constructor, the writer
- * and the reader must always list properties in the same order. Nullable Ints, the four lists and
+ * sequence and hands them by name to the primary constructor, so the writer and the reader must
+ * always list properties in the same order. The four lists share one layout, kept in
+ * writeNullableList and readNullableList in the companion object. Nullable Ints, the four lists and
  * the nested customer are each preceded by a 1 or 0 presence flag, so a null survives the round
  * trip as null. Nested Asset, InvoiceService and Customer objects are written raw through their
  * own writeToParcel, while History and Attach go through writeParcelable, and each reader matches
@@ -359,32 +360,14 @@
             // and reads back as an empty list, and two assets write 1, 2, then both bodies. Each
             // Asset writes itself with no class-name header, so the reader must call Asset.CREATOR
             // directly.
-            if (assets != null){
-                writeInt(1)
-                writeInt(assets?.size ?: 0)
-                assets?.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            }else writeInt(0)
+            writeNullableList(assets) { it.writeToParcel(dest, 0) }
             // writeParcelable puts the element's class name before its body, which is why the
             // reader uses readParcelable with a class loader instead of a fixed CREATOR. The
             // caller's flags are passed on here, while the raw nested writes pass 0.
-            if (history != null){
-                writeInt(1)
-                writeInt(history?.size ?: 0)
-                history?.forEach {
-                    writeParcelable(it, flags)
-                }
-            }else writeInt(0)
+            writeNullableList(history) { writeParcelable(it, flags) }
             // Same encoding as history; attach elements are written with writeParcelable and read
             // back with readParcelable.
-            if (attach != null){
-                writeInt(1)
-                writeInt(attach?.size ?: 0)
-                attach?.forEach {
-                    writeParcelable(it, flags)
-                }
-            }else writeInt(0)
+            writeNullableList(attach) { writeParcelable(it, flags) }
             writeString(customerOutstanding)
             writeString(customerCredit)
             writeString(customerFormattedOutstanding)
@@ -399,13 +382,7 @@
             // invoiceServices is a List but is read back as an ArrayList, so the concrete list
             // type after a round trip may differ from the one that was written. Elements are
             // written raw, and the reader looks up InvoiceService's CREATOR by reflection.
-            if (invoiceServices != null){
-                writeInt(1)
-                writeInt(invoiceServices?.size ?: 0)
-                invoiceServices?.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            }else writeInt(0)
+            writeNullableList(invoiceServices) { it.writeToParcel(dest, 0) }
             // Only a flag precedes the nested customer, with no size or class name, so the reader
             // must call Customer.CREATOR right after a 1.
             if(customer != null){
@@ -490,36 +467,21 @@
                 // Reads flag, then size, then exactly size Asset bodies through Asset.CREATOR,
                 // matching the raw writes; the list is pre-sized to that count. A 0 flag leaves
                 // assets null.
-                var assets : ArrayList<Asset> ? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    assets = ArrayList<Asset>(size)
-                     repeat(size){
-                         assets!!.add(Asset.CREATOR.createFromParcel(source))
-                    }
+                val assets: ArrayList<Asset>? = readNullableList {
+                    Asset.CREATOR.createFromParcel(source)
                 }
 
                 // readParcelable reads the class name written by writeParcelable and resolves it
                 // with Invoice's class loader. List elements are non-null by type, so the writer
                 // never writes a null entry here, and the !! turns any unexpected null into an
                 // immediate NullPointerException rather than a null element.
-                var history : ArrayList<History> ? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    history = ArrayList<History>(size)
-                    repeat(size){
-                        history!!.add(readParcelable<History>(Invoice::class.java.classLoader)!!)
-                    }
+                val history: ArrayList<History>? = readNullableList {
+                    readParcelable<History>(Invoice::class.java.classLoader)!!
                 }
 
                 // Same read loop as history, for Attach entries written with writeParcelable.
-                var attach : ArrayList<Attach> ? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    attach = ArrayList<Attach>(size)
-                    repeat(size){
-                        attach!!.add(readParcelable<Attach>(Invoice::class.java.classLoader)!!)
-                    }
+                val attach: ArrayList<Attach>? = readNullableList {
+                    readParcelable<Attach>(Invoice::class.java.classLoader)!!
                 }
 
                 // These plain strings sit between attach and invoiceServices in the writer, so
@@ -536,17 +498,13 @@
                 val invoicesPending = readString()
                 val invoicesTotal = readString()
 
-                // A local var is smart-cast after assignment, so the loop below adds without !!,
-                // unlike the assets, history and attach loops.
-                var invoiceServices : ArrayList<InvoiceService> ? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    invoiceServices = ArrayList<InvoiceService>(size)
-                     repeat(size){
-                         // @Parcelize makes CREATOR for the JVM only, out of Kotlin's sight: fetch it by name
-                         @Suppress("UNCHECKED_CAST")
-                         invoiceServices.add((InvoiceService::class.java.getField("CREATOR").get(null) as Parcelable.Creator<InvoiceService>).createFromParcel(source))
-                     }
+                // Elements are raw like those of assets, but their creator is looked up by
+                // reflection; the lookup sits in the element step, so a null or empty list skips it.
+                val invoiceServices: ArrayList<InvoiceService>? = readNullableList {
+                    // @Parcelize makes CREATOR for the JVM only, out of Kotlin's sight: fetch it by name
+                    @Suppress("UNCHECKED_CAST")
+                    val creator = InvoiceService::class.java.getField("CREATOR").get(null) as Parcelable.Creator<InvoiceService>
+                    creator.createFromParcel(source)
                 }
                 // A non-zero flag means Customer's raw body follows directly, and Customer.CREATOR
                 // consumes it; the writer wrote nothing after the 0 flag.
@@ -555,81 +513,81 @@
                     customer = Customer.CREATOR.createFromParcel(source)
                 }
 
-                // Arguments are positional and most share the type String?, so a property inserted
-                // or moved in the constructor still compiles while silently putting values in the
-                // wrong fields; this list must track the constructor's order.
+                // Every argument is named because most share the type String?, so a property moved
+                // in the constructor cannot put values in the wrong fields. A property left out
+                // here still compiles and keeps its default, so a new one must be added by hand.
                 Invoice(
-                    invoiceId,
-                    invoiceNumber,
-                    invoicePo,
-                    invoiceCompanyId,
-                    customerIdInInvoice,
-                    invoiceDate,
-                    invoiceFormattedDate,
-                    invoiceIsDate,
-                    invoiceStatus,
-                    invoiceNotes,
-                    invoiceTerms,
-                    invoiceSubtotal,
-                    invoiceFormattedSubtotal,
-                    invoiceDiscount,
-                    invoiceDiscountPrice,
-                    invoiceFormattedDiscountPrice,
-                    invoiceDiscountType,
-                    invoiceTax,
-                    invoiceFormattedTax,
-                    invoiceTotal,
-                    invoiceFormattedTotal,
-                    invoicePaidAmount,
-                    invoiceFormattedPaidAmount,
-                    invoiceSent,
-                    invoiceSentEmail,
-                    invoiceSentMm,
-                    invoiceView,
-                    invoiceArchive,
-                    invoiceSentSnailMail,
-                    invoiceContract,
-                    invoiceDrop,
-                    invoiceDel,
-                    invoiceTags,
-                    invoiceLbilId,
-                    invoiceSentSms,
-                    invoiceChargeOff,
-                    invoicePdPenalty,
-                    invoiceComment,
-                    invoiceIntuitId,
-                    invoiceDateIostime,
-                    invoiceStatusId,
-                    invoiceStatusName,
-                    customerId,
-                    customerCompanyName,
-                    customerEmail,
-                    customerFirstName,
-                    customerLastName,
-                    customerCountry,
-                    customerState,
-                    customerCity,
-                    customerAddress,
-                    customerAddress2,
-                    customerZip,
-                    customerPicture,
-                    customerCcEmail,
-                    assets,
-                    history,
-                    attach,
-                    customerOutstanding,
-                    customerCredit,
-                    customerFormattedOutstanding,
-                    customerFormattedCredit,
-                    customerLocation,
-                    invoicesDraft,
-                    invoicesPaid,
-                    invoicesPartial,
-                    invoicesPastDue,
-                    invoicesPending,
-                    invoicesTotal,
-                    invoiceServices,
-                    customer
+                    invoiceId = invoiceId,
+                    invoiceNumber = invoiceNumber,
+                    invoicePo = invoicePo,
+                    invoiceCompanyId = invoiceCompanyId,
+                    customerIdInInvoice = customerIdInInvoice,
+                    invoiceDate = invoiceDate,
+                    invoiceFormattedDate = invoiceFormattedDate,
+                    invoiceIsDate = invoiceIsDate,
+                    invoiceStatus = invoiceStatus,
+                    invoiceNotes = invoiceNotes,
+                    invoiceTerms = invoiceTerms,
+                    invoiceSubtotal = invoiceSubtotal,
+                    invoiceFormattedSubtotal = invoiceFormattedSubtotal,
+                    invoiceDiscount = invoiceDiscount,
+                    invoiceDiscountPrice = invoiceDiscountPrice,
+                    invoiceFormattedDiscountPrice = invoiceFormattedDiscountPrice,
+                    invoiceDiscountType = invoiceDiscountType,
+                    invoiceTax = invoiceTax,
+                    invoiceFormattedTax = invoiceFormattedTax,
+                    invoiceTotal = invoiceTotal,
+                    invoiceFormattedTotal = invoiceFormattedTotal,
+                    invoicePaidAmount = invoicePaidAmount,
+                    invoiceFormattedPaidAmount = invoiceFormattedPaidAmount,
+                    invoiceSent = invoiceSent,
+                    invoiceSentEmail = invoiceSentEmail,
+                    invoiceSentMm = invoiceSentMm,
+                    invoiceView = invoiceView,
+                    invoiceArchive = invoiceArchive,
+                    invoiceSentSnailMail = invoiceSentSnailMail,
+                    invoiceContract = invoiceContract,
+                    invoiceDrop = invoiceDrop,
+                    invoiceDel = invoiceDel,
+                    invoiceTags = invoiceTags,
+                    invoiceLbilId = invoiceLbilId,
+                    invoiceSentSms = invoiceSentSms,
+                    invoiceChargeOff = invoiceChargeOff,
+                    invoicePdPenalty = invoicePdPenalty,
+                    invoiceComment = invoiceComment,
+                    invoiceIntuitId = invoiceIntuitId,
+                    invoiceDateIostime = invoiceDateIostime,
+                    invoiceStatusId = invoiceStatusId,
+                    invoiceStatusName = invoiceStatusName,
+                    customerId = customerId,
+                    customerCompanyName = customerCompanyName,
+                    customerEmail = customerEmail,
+                    customerFirstName = customerFirstName,
+                    customerLastName = customerLastName,
+                    customerCountry = customerCountry,
+                    customerState = customerState,
+                    customerCity = customerCity,
+                    customerAddress = customerAddress,
+                    customerAddress2 = customerAddress2,
+                    customerZip = customerZip,
+                    customerPicture = customerPicture,
+                    customerCcEmail = customerCcEmail,
+                    assets = assets,
+                    history = history,
+                    attach = attach,
+                    customerOutstanding = customerOutstanding,
+                    customerCredit = customerCredit,
+                    customerFormattedOutstanding = customerFormattedOutstanding,
+                    customerFormattedCredit = customerFormattedCredit,
+                    customerLocation = customerLocation,
+                    invoicesDraft = invoicesDraft,
+                    invoicesPaid = invoicesPaid,
+                    invoicesPartial = invoicesPartial,
+                    invoicesPastDue = invoicesPastDue,
+                    invoicesPending = invoicesPending,
+                    invoicesTotal = invoicesTotal,
+                    invoiceServices = invoiceServices,
+                    customer = customer
                 )
             }
 
@@ -647,5 +605,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Invoice> = Creator()
+
+        // The layout of every list in the parcel: null writes only 0, any other list writes 1,
+        // its size and then its elements. How one element is written is up to writeElement.
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        // Reads what writeNullableList wrote; readElement must consume exactly the bytes that the
+        // matching writeElement produced for one element.
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
